The screen tests barely check the step from a list row to its recipe. Only the category screen's rows are ever tapped, and that test repeats the click-then-open-the-started-intent steps by hand. Nothing confirms that a row on the favourites screen or a search result opens the recipe of the dish it shows. A list that shows one dish but starts another screen would pass every test today. Tapping a favourite or a filtered search result should be covered, and it should check that the recipe matches the tapped row.

The suite follows the user's path for categories. openStirFried taps a home-screen row and opens whatever intent that started. In recipeShowsTheDishWithItsImageBeforeTheIngredients, the category row is tapped by hand: list(category).getChildAt(0).performClick(), then open(shadowOf(category).getNextStartedActivity()). The favourites and search screens have their list contents counted. favouritesListOnlyMarkedDishes reads the row title "Canh chua cá". searchFiltersCaseInsensitivelyAndClearingShowsAll checks getItemCount values of 6, 2 and 6. Neither test taps a row. So the path from those two screens to a recipe is never exercised.

That gap matters most for search. A filtered adapter is exactly where a position can point at the wrong entry. The click might use the position in the full list while the view shows the filtered one. With "XAO" typed, the first visible row is one of the two stir-fried dishes. If the click handler looked up position 0 in the unfiltered data, it would open a different dish, and nothing in the current tests would notice.

I want a small helper that does what a user does: tap a row of a screen's list and open the screen that tap started. It fits next to list(), because every screen shares R.id.recycleView. It takes the activity and a row index, clicks list(screen).getChildAt(row), and returns open(shadowOf(screen).getNextStartedActivity()). The recipe test then reads tap(category, 0) instead of two hand-written lines. Its assertions stay the same: the title "Rau muống xào tỏi" and the image markup check.

I am not widening openStirFried to use the helper. It taps a list inside a ViewPager page (pager.getChildAt(1)), not the activity's own list, so list() would not find the right RecyclerView. A second helper for that single case would not pay for itself.

For favourites, the shipped data marks only dish 2. Tapping row 0 of the favourites screen should therefore open a recipe titled "Canh chua cá". I also check that the WebView received a non-empty description. That shows the dish's data travelled through the intent, not just a title. I avoid asserting on the exact HTML of dish 2, because only dish 3's markup is pinned elsewhere. The other favourites test notes that marks from one test do not carry into another, so row 0 is dish 2 here.

For search, the new test types "XAO", then idles the main looper before tapping. The existing test only reads the adapter's item count, which updates right away. Tapping, though, needs laid-out child views, and the list probably re-lays out on the next frame after the data changes. After idling I assert getChildCount() is 2, which matches the adapter count of 2 the other test already expects. That assertion also guards the tap, so it cannot silently hit a stale row. I read the title of row 0 and require it to contain "xào". I then require the opened recipe's title to equal that text exactly. This pins down both facts: the row belongs to the filtered set, and the recipe is the row's own dish.

Take the filtered list with "XAO". If the first visible row reads "Rau muống xào tỏi" and the click maps correctly, the detail title is "Rau muống xào tỏi" and the test passes. If the click indexed the unfiltered list, position 0 would likely be dish 1, not a stir-fried dish. The titles would then differ and the final assertEquals would fail. For favourites, row 0 reads "Canh chua cá", and the opened screen's action bar title must be the same string.

No check is dropped or loosened. The recipe test keeps its title and markup assertions and only routes the tap through the helper. The helper declares ClassNotFoundException, like open, and every test already declares throws Exception. The new tests use only what the file already imports and calls: EditText, Looper, WebView, shadowOf, MainActivityTest.title and getLastLoadDataWithBaseURL.

@@ -71,6 +71,15 @@
      */
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Taps the given row of the screen's list and opens the screen that tap started, the way a
+     * user moves from a list to a recipe.
+     */
+    private static AppCompatActivity tap(Activity screen, int row) throws ClassNotFoundException {
+        list(screen).getChildAt(row).performClick();
+        return open(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Home, first page, the "Món xào" row tapped. */
@@ -99,8 +108,7 @@
     @Test
     public void recipeShowsTheDishWithItsImageBeforeTheIngredients() throws Exception {
         AppCompatActivity category = openStirFried();
-        list(category).getChildAt(0).performClick();
-        AppCompatActivity detail = open(shadowOf(category).getNextStartedActivity());
+        AppCompatActivity detail = tap(category, 0);
         assertEquals("Rau muống xào tỏi", detail.getSupportActionBar().getTitle());
         String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         // The image is expected inside a centred tag pointing into the assets Image folder, placed
@@ -141,6 +149,16 @@
         // marked in the shipped data, id 2, is listed.
         assertEquals(1, favourites.getChildCount());
         assertEquals("Canh chua cá", MainActivityTest.title(favourites, 0).getText().toString());
+    }
+
+    @Test
+    public void favouriteRowOpensItsRecipe() throws Exception {
+        AppCompatActivity detail = tap(open(intent(FavActivity.class)), 0);
+        // The only favourite in the shipped data is dish 2, so its recipe is the one that opens,
+        // and its description reaches the page.
+        assertEquals("Canh chua cá", detail.getSupportActionBar().getTitle());
+        WebView page = detail.findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.length() > 0);
     }
 
     @Test
@@ -163,6 +181,21 @@
     }
 
     @Test
+    public void searchResultOpensTheRecipeOfTheTappedDish() throws Exception {
+        AppCompatActivity search = open(intent(SearchActivity.class));
+        RecyclerView results = list(search);
+        ((EditText) search.findViewById(R.id.editSearch)).setText("XAO");
+        // The filter changes the adapter's data; idling lets the list lay out the remaining rows
+        // before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.getChildCount());
+        String tapped = MainActivityTest.title(results, 0).getText().toString();
+        // The recipe that opens must be the row's own dish, and that dish must be one of "Món xào".
+        assertTrue(tapped, tapped.contains("xào"));
+        assertEquals(tapped, tap(search, 0).getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void rateFromTheToolbarMenuOpensTheStorePage() throws Exception {
         AppCompatActivity favourites = open(intent(FavActivity.class));
         // action_settings is the toolbar item that starts the rating flow; its started intent must
